An app that receives an impression cannot ask one question and learn whether it has to credit the user itself. It must combine the reward method check, the nonzero check and the raw amount. That combination is easy to get wrong: a negative amount counts as a reward, and a missing reward method looks the same as a different one. Impressions should say directly who is responsible for the reward, telling apart nothing to credit, the client, another method and no method given, and how much the app itself must credit. Existing checks and amounts must keep their results.

What an impression says about its reward is currently spread over three members. hasReward returns rewardAmount != 0, isClientReward compares rewardMethod with RewardMethod.CLIENT ignoring case, and getRewardAmount returns the raw number. Each is fine alone, but the thing an app needs to know when an ad has finished is whether it must add something to the user's balance, and how much. None of the three answers that, so every integrator has to assemble the answer from the parts.

The assembly has two traps. The comment in hasReward states the first: any nonzero amount counts, including a negative one. Code that tests hasReward and isClientReward and then adds getRewardAmount to a balance would therefore subtract on a negative value. The second is that isClientReward returns false both for an empty method and for a method that names something else. In the first case the app has not been told who pays; in the second it has been told that the client method does not apply.

The most direct repair would be to make hasReward test for a positive amount. I don't want that. The comment describes the present meaning deliberately, and callers may rely on it. It would also leave the missing method hidden behind a plain false. Changing isClientReward to look at the amount has the same drawback, since it is currently a check on one field and its name says no more than that. So both keep their results, and the combined answer becomes something new beside them.

A single extra boolean would cover the client case but lose the difference between another method and no method. I prefer a small nested enum, RewardPayer, with NONE, CLIENT, OTHER and UNSPECIFIED. OTHER is deliberately vague: the only constant these checks compare the method with is RewardMethod.CLIENT, and although the remaining values probably mean a server-side reward, I have no basis for promising that in a public name. Nesting the enum in Impression keeps it next to the data it describes and away from the string constants of RewardMethod.

The order of the decision matters. getRewardPayer looks at the amount first, and anything at or below zero is NONE whatever the method says. Only with a positive amount does it ask whether the method is empty, which gives UNSPECIFIED, and only then does it call isClientReward to choose between CLIENT and OTHER. Reusing isClientReward means the two can never disagree on what counts as the client method, including the way case is ignored.

For the common use I add getClientRewardAmount, which returns the reward amount when the payer is CLIENT and zero otherwise. An app can add that number to a balance without any condition, because it is never negative and never includes a reward that the method assigns elsewhere. The enum remains for apps that want to show a message or log an unclear configuration.

Take an impression with reward method "Client" and amount -5. Today hasReward is true, isClientReward is true and getRewardAmount gives -5, so the obvious combination takes five away from the user. Those three results stay as they are, while getRewardPayer gives NONE and getClientRewardAmount gives 0. With the same method and amount 10, the new answers are CLIENT and 10.

Now take amount 10 with a null method, and amount 10 with the method "other". Both give hasReward true and isClientReward false today, so they cannot be told apart without reading the string. With the new question the first is UNSPECIFIED and the second is OTHER, and the client amount is 0 for both. Treating a missing method as the client's job would be a guess that could credit a user twice, so I leave that choice to the app. A method made only of spaces is not empty and does not match the client constant, so it lands in OTHER; I accept that, because trimming here would make the new answer differ from isClientReward.

Existing callers are unaffected. CampaignResponse builds impressions through the five-argument constructor, whose signature does not change, and UnityBridge writes getRewardAmount into its JSON under "amount", which must stay the raw value. CampaignAd logs the model's toString, so I leave the derived answers out of that text. The answers are computed on each call from the existing fields; storing them would add state to keep in step for the sake of two cheap comparisons.

Some descriptions need to follow. The file header should mention the combined answer, getRewardAmount and hasReward should say that they ignore the reward method, and isClientReward should say that it ignores the amount and point to the better question. The comment on the empty constructor lists what a default impression reports, so it should also cover the new results: the amount is zero there, hence NONE and zero, even though the method is null.

Tests should pin down each of the four outcomes, with amounts of 1, 0 and -1 around the boundary, and a client method written in different case. They should also check that a zero amount with a null method is NONE and not UNSPECIFIED, since that fixes the order of the questions. Finally, the negative case should assert that hasReward still returns true and getRewardAmount still returns the negative number, so nobody later aligns them with the new answer by accident. TextUtils comes from the Android platform, so these tests probably need a device or a substitute for it on a plain JVM.

@@ -2,7 +2,8 @@
  * Describes one ad impression: its id, impression type, reward method, ad unit type and reward
  * amount. Values are set through the full constructor and read only through getters, and each
  * is*() check matches a field against a constant from ImpressionType, AdType or RewardMethod,
- * ignoring case.
+ * ignoring case. getRewardPayer() combines the reward method and amount into one answer on who has
+ * to credit the user, and getClientRewardAmount() gives what the app itself has to credit.
  */
 package ly.persona.sdk.model;
 
@@ -11,6 +12,23 @@
 import androidx.annotation.NonNull;
 
 public final class Impression {
+    /**
+     * Who has to credit the user for an impression, as told by its reward method and amount.
+     */
+    public enum RewardPayer {
+        /** The amount is zero or negative, so there is nothing to credit. */
+        NONE,
+
+        /** The reward method is RewardMethod.CLIENT, so the app credits the amount itself. */
+        CLIENT,
+
+        /** Another reward method is set, so the app should not credit the amount itself. */
+        OTHER,
+
+        /** There is an amount to credit, but the reward method is null or empty. */
+        UNSPECIFIED
+    }
+
     private String impressionId;
 
     private String type;
@@ -33,10 +51,17 @@
         return rewardMethod;
     }
 
+    /**
+     * The raw amount, whatever the reward method is. Use {@link #getClientRewardAmount()} for the
+     * amount that the app itself has to credit.
+     */
     public int getRewardAmount() {
         return rewardAmount;
     }
 
+    /**
+     * Checks the amount alone. Use {@link #getRewardPayer()} to learn who has to credit it.
+     */
     public final boolean hasReward() {
         // Any nonzero amount counts, including a negative one; zero, the default from the empty
         // constructor, means no reward.
@@ -61,6 +86,10 @@
         return !TextUtils.isEmpty(adUnitType) ? adUnitType.equalsIgnoreCase(AdType.REWARDED_VIDEO) : false;
     }
 
+    /**
+     * Checks the reward method alone, so it is also true when there is no amount to credit. Use
+     * {@link #getRewardPayer()} to take the amount into account.
+     */
     public final boolean isClientReward() {
 
         // 是否是客户端奖励
@@ -71,6 +100,30 @@
 
         // 是否是激励视频Type
         return !TextUtils.isEmpty(type) ? type.equalsIgnoreCase(ImpressionType.REWARDED_VIDEO) : false;
+    }
+
+    /**
+     * Tells who has to credit the user for this impression. The amount is looked at first, so an
+     * impression without a positive amount gives NONE whatever its reward method is.
+     */
+    public final RewardPayer getRewardPayer() {
+        // hasReward is not used here because it also accepts a negative amount, which can not be
+        // credited.
+        if (rewardAmount <= 0) {
+            return RewardPayer.NONE;
+        }
+        if (TextUtils.isEmpty(rewardMethod)) {
+            return RewardPayer.UNSPECIFIED;
+        }
+        return isClientReward() ? RewardPayer.CLIENT : RewardPayer.OTHER;
+    }
+
+    /**
+     * The amount that the app itself has to credit to the user: the reward amount when the payer
+     * is CLIENT and zero in every other case, so it is never negative.
+     */
+    public final int getClientRewardAmount() {
+        return getRewardPayer() == RewardPayer.CLIENT ? rewardAmount : 0;
     }
 
     @Override
@@ -94,7 +147,8 @@
 
     /**
      * Leaves every field at its default, null strings and a zero reward amount, so every is*()
-     * check and hasReward return false.
+     * check and hasReward return false, the reward payer is NONE and the client reward amount is
+     * zero.
      */
     public Impression() {
     }
